TotalResultRunner already calls setCreateCalorieNeeded, but in ResultRunner that flag is a private field that nothing reads, so turning it on changes nothing. Subclasses cannot read it either, and a ride replayed through the runner never yields the work done or the energy spent. With the flag on, the runner should sum the rider's mechanical work from the real power of every slice and report it in joules and in kilocalories. The totals should be cumulative since begin, like distance, and stay correct when the last slice runs past the total time or the limit.

Today `_isCreateCalorieNeeded` is a private boolean. `setCreateCalorieNeeded` writes it, nothing reads it, and there is no getter. The subclass switches it on through `setCreateCalorieNeeded(isCa)`, but being private it cannot read it back, and the base class never acts on it. So a caller that asks for calories gets exactly the same run as one that does not. This is an unfinished feature, and since the setter lives in this class, the behaviour belongs here too.

The runner already has the two ingredients. `getPower` gives the real power of the current slice from torque and rpm. `_unitMillis`, `_millis` and `_nowMillis` give how long that slice lasts. Work for a slice is power times duration, and the session total is the sum over slices. This has the same shape as the pedal count: `_totalPedalCount` is built up inside `next`, reset in `begin`, and reported cumulatively by `getDistance`. I follow that pattern. A double field, `_totalWorkJoule`, is reset in `begin` and added to in `next`. Two getters report it: `getWork` in joules, and `getCalorie` in kilocalories.

The accumulation has to happen in `next`, not in a getter. `run` calls `next` in a loop and never reads any value, so anything summed only when a getter is called would be lost for callers that use `run`. That also holds for callers that skip some getters on some slices. The sum therefore runs inside `next`, right after the pedal block, once `next` has decided the slice is valid.

Calling `getPower` from `next` is safe for callers that also read values afterwards. `next` clears `_createdMask` before its end check, so when the accumulation runs the mask is empty. `getPower` then computes torque, rpm and power for this slice and records the bits. A later `getPower`, `getTorque` or `getRevolution` from the summarize builder returns the same cached values, because the inputs are still `_millis` and `_ftime` of the same slice. The values those callers see are unchanged; the work is just done earlier. The comment on `run`, which says no value is read, becomes false when the flag is on, so I reword it.

Which power to use? The code offers real power and program power. Program power is the target the program sets, not what the rider did, so I use real power only. That makes the feature available exactly when `MASK_REAL_POWER` is set, which `setup` grants only when both torque and revolution are available. I fold that together with the flag into `isCalorieGettable`, next to the other gettable checks. `getWork` and `getCalorie` return NaN when it is false. This matches the float getters, not `getDistance`'s 0, because 0 kcal would read as a real result. In power mode `getPower` still raises rpm below 40 to 40, so the work follows what `getPower` reports, which is what the rest of the program sees as power.

The last slice needs care. `next` accepts a slice whenever `_millis` is below `_totalTime` and below `_limitMillis`, but `_nowMillis` may then lie beyond either. With total 2500 and unit 1000, the slice starting at 2000 ends at 3000. Counting the full 1000 ms would add work for half a second that was never ridden. So I clip the end to `_totalTime`, then to `_limitMillis`, and multiply by the clipped length. Because `next` has already checked that `_millis` is below both, the clipped length is always positive. When `begin` leaves the limit at `Integer.MAX_VALUE`, only the total time clips.

Here is that case with constant 200 W. Today nothing is summed at all. With the new code the three slices add 200 J, 200 J and 100 J, for 500 J. Without clipping it would be 600 J. Over a long ride, 200 W for 3600 slices of 1000 ms gives 720000 J. That is about 172.08 kcal of mechanical energy, and about 717 kcal once divided by the efficiency.

For the conversion I add two constants, `JOULE_PER_KCAL` of 4184 and `MECHANICAL_EFFICIENCY` of 0.24, kept beside the masks. The calorie value is the work divided by both. With 0.24 the result is close to the common rule that kilojoules of work roughly equal kilocalories burned. Keeping the efficiency as a named constant makes the assumption visible and easy to tune. The raw joules are exposed separately so callers that want plain work need not undo the efficiency.

Negative or NaN power adds nothing. Torque lists or programs may hold zero or odd samples, and negative work would lower the energy spent, which makes no sense. I check `Float.isNaN` explicitly, even though a NaN comparison with 0 is already false, so the intent is clear.

The flag is read in `next` and the new getters, not in `setup` or `begin`, and `begin` does not reset it. So it can be set before or after `setup` and `begin`, and the subclass's current call order keeps working. If someone flips it mid-run, only the slices while it was on are counted. I note this in the field comment rather than guard against it. I also add `isCreateCalorieNeeded` so subclasses can finally read the flag back without reaching for the private field.

I considered computing calories in `getCalorie` on demand from a running power sum, or caching it with a new mask bit like the other values. A mask bit would suggest a per-slice value, but this total is cumulative. The conversion is two divisions, so the getters simply convert the stored joules each time, and `_createdMask` is left to the per-slice values.

Nothing existing changes when the flag is off. `isCalorieGettable` is false, `next` skips the new block entirely, no getter is called early, and every other result and the order of calls stay as they are. The header comment of the class gets one sentence describing the new behaviour of `next`.

A test should pin down several things. With the flag off, `getWork` and `getCalorie` are NaN and `next` leaves `_createdMask` untouched. With the flag on but no revolution list, both are NaN. With constant power over total 2500 and unit 1000, the work after the run is 500 J. A limit set after `begin` clips the last slice the same way. `begin` resets the work to 0 between runs. Values read from `getPower` after `next` equal those without the flag.

@@ -5,7 +5,8 @@
  * repeatedly (or run), reading the getters after each successful next. setup fixes which values
  * can be produced in _gettableMask. Each getter computes its value once per slice and records that
  * in _createdMask, which next clears. List lookups read the slice start (_millis), while program
- * lookups and getTimef use the slice end.
+ * lookups and getTimef use the slice end. When calorie creation is enabled, next also reads the
+ * real power of each slice and sums the work, which getWork and getCalorie report cumulatively.
  */
 package jp.co.bratavia.bu01a.data.runresult.runner;
 
@@ -44,6 +45,13 @@
     private static final int MASK_DISTANCE = 0x80;
 
     /**
+     * Conversion used when calorie creation is enabled: mechanical work in joules is turned into
+     * kilocalories, then divided by the assumed gross efficiency of the rider.
+     */
+    private static final double JOULE_PER_KCAL = 4184.0;
+    private static final double MECHANICAL_EFFICIENCY = 0.24;
+
+    /**
      * Length of the run in millis; next stops once a slice would start at or past it.
      */
     private int _totalTime;
@@ -116,10 +124,24 @@
 
     private boolean _isEventExists;
 
+    /**
+     * When true, next reads the real power of every slice and adds it to _totalWorkJoule, so
+     * getWork and getCalorie are available. begin does not change this flag; if it is switched
+     * during a run, only the slices while it was on are counted.
+     */
     private boolean _isCreateCalorieNeeded;
+
+    /**
+     * Mechanical work summed since begin in joules; like the pedal count it is cumulative.
+     */
+    private double _totalWorkJoule;
 
     public void setCreateCalorieNeeded(boolean isCreate){
         _isCreateCalorieNeeded = isCreate;
+    }
+
+    public boolean isCreateCalorieNeeded(){
+        return _isCreateCalorieNeeded;
     }
 
     /**
@@ -273,6 +295,7 @@
     public boolean isRawHeartRateGettable(){ return ((_gettableMask & MASK_RAW_HEART_RATE) != 0);}
     public boolean isEventGettable(){ return ((_gettableMask & MASK_EVENT) != 0);}
     public boolean isDistanceGettable(){ return ((_gettableMask & MASK_DISTANCE) != 0);}
+    public boolean isCalorieGettable(){ return (_isCreateCalorieNeeded && (_gettableMask & MASK_REAL_POWER) != 0);}
 
 
     /**
@@ -346,6 +369,7 @@
 
         _totalPedalCount = 0;
         _distance = 0.0f;
+        _totalWorkJoule = 0.0;
 
         _heartRateState = 0;
         _isEventExists = false;
@@ -406,13 +430,28 @@
             }
         }
 
+        if(isCalorieGettable()){
+            // Work is the real power of this slice times its length. The slice end is clipped to
+            // the total time and the limit; e.g. with total 2500 and unit 1000, the slice starting
+            // at 2000 counts 500 millis. getPower caches its values for this slice, so later
+            // getters return the same numbers. Negative or NaN power adds nothing.
+            int endMillis = _nowMillis;
+            if(endMillis > _totalTime) endMillis = _totalTime;
+            if(endMillis > _limitMillis) endMillis = _limitMillis;
+            float power = getPower();
+            if(!Float.isNaN(power) && power > 0.0f){
+                _totalWorkJoule += (double)power * (double)(endMillis - _millis) / 1000.0;
+            }
+        }
+
 
         return true;
 
     }
 
     public void run(){
-        // Runs every slice without reading any value, then calls finish.
+        // Runs every slice without reading any value, except the power that next reads itself
+        // when calorie creation is enabled, then calls finish.
         while(next()){
 
         }
@@ -577,6 +616,28 @@
         return _distance;
     }
 
+    /**
+     * Mechanical work summed since begin [J]. NaN when calorie creation is off or real power
+     * cannot be produced.
+     */
+    public float getWork(){
+        if(!isCalorieGettable()) {
+            return Float.NaN;
+        }
+        return (float)_totalWorkJoule;
+    }
+
+    /**
+     * Energy spent since begin [kcal], derived from the summed work with the assumed efficiency;
+     * e.g. 200 W held for 3600 slices of 1000 millis gives 720000 J and about 717 kcal.
+     */
+    public float getCalorie(){
+        if(!isCalorieGettable()) {
+            return Float.NaN;
+        }
+        return (float)(_totalWorkJoule / JOULE_PER_KCAL / MECHANICAL_EFFICIENCY);
+    }
+
     public void finish(){
 
     }
